Updating an A/B-test project from a list of parameters should touch only what the list supplies, and should either succeed completely or change nothing. Today `updateData` replaces `userProperties` with a new object built from its own string on every call, even when the caller passes only a new version. It also assigns the fields one after another while it is still checking values, so a wrongly typed version throws after `projectId` has already changed. Fields that are not supplied should keep their current value, including the same `userProperties` instance. Name matching, exception types and the handling of null `userProperties` should stay as they are.

`updateData` starts by calling `toList()`, which turns the current fields into three `EventParam` entries. It overwrites the value of each entry whose name matches an incoming parameter with a different value, and then copies all three entries back into the fields. The copy step cannot tell a value that came from the caller from one that came from the object itself, and this is where both problems start.

The first problem is `userProperties`. `toList()` writes it as `userProperties?.getString()`, and the copy step passes any non-null string to `UserProperties(it)`. So every call on a project that has user properties serialises them and builds a new object, whether or not the caller mentioned them. That is wasted work, and any code that holds the earlier instance is silently detached from the project.

The second problem is the order of work. The cast for `projectId` and its assignment happen before the cast for `version`, and both happen before `UserProperties(it)` runs. If a later cast fails, or if the `UserProperties` constructor rejects its string, the earlier fields have already changed. The caller gets an exception and an object that mixes old and new values, and a later save of that object would probably store the mixture.

Two examples show the difference. Take a project with `projectId` 7, `experimentsVersion` 3 and some user properties, and pass only a `version` of 5. The present lines give 7 and 5 plus a rebuilt `userProperties`, while the new lines give 7 and 5 and leave the same `userProperties` instance in place. Now pass a `projectId` of 8 together with a `version` held in a `SqlValue.StringOrNull`. The present lines set `projectId` to 8 and then throw `ClassCastException`, leaving 8 and 3. The new lines throw the same exception and leave 7 and 3.

I fix both by reading the incoming list directly. Each of the three values is worked out into a local, falling back to the current field when the list has nothing for it, and the fields are assigned only after all three locals exist. Everything that can throw on bad input therefore runs before the first assignment. I considered keeping the merged list and skipping entries that had not changed, but that still serialises `userProperties` just to compare strings, and it needs extra bookkeeping to know which entries were replaced. Taking a copy of the fields and restoring it on failure would also work, but it is more code for the same guarantee.

Duplicate names need care. In the present loop a later parameter overwrites an earlier one with the same name, so the last one decides the result, and only that final value is cast. I keep this by looking up the last match with `lastOrNull` instead of the first. It matters for null `userProperties` too: if the list holds a string and then a null under that name, the merged entry ends up null and the existing object is kept. Applying the parameters one at a time inside a loop would have taken the string instead, so I avoid that shape.

The lookup and cast go into two small private extension functions in the companion object, next to the column name constants, one for long columns and one for the nullable string column. Both return null when the name is absent. For the string column, null also covers a parameter that is present with a null string, and this is acceptable because both cases mean that the existing `userProperties` stay. The cast remains a plain `as`, so a mismatched type still fails loudly instead of being ignored. `containsName` is no longer needed here, so its import goes, and the comments that describe the merge have to describe the new behaviour.

The signature of `updateData` does not change. `RemoteConfigService` creates and reads `AbTestsProject` objects, and `SelectRecords` builds them through `init`; neither needs to be adapted. The one thing I would still check is whether any caller relies on getting a fresh `UserProperties` after an unrelated update, which seems unlikely. The new order protects against exceptions only; it does not make the three assignments atomic for another thread that reads the object at the same time.

Tests should pin down that a version-only update keeps the same `userProperties` instance, checked by identity and not by equality. They should also check that a valid `projectId` with a wrongly typed `version` throws `ClassCastException` and leaves all fields as they were. Further cases worth having are an unknown name, an empty list, a null `userProperties` string over existing properties, and two `version` parameters in one list where the second one wins.

@@ -1,8 +1,9 @@
 /*
  * Maps one stored A/B-test project row to and from the SQLite layer. getColumnsTypes lists the
  * four columns to select, init turns a selected row back into an object, and toList produces the
- * values to write, leaving out the _id column. updateData merges incoming parameters into the
- * current values by name and then copies the results back into the fields.
+ * values to write, leaving out the _id column. updateData looks up the incoming parameters by
+ * name, works out every new value first and only then assigns the fields, so a failed update
+ * leaves the object as it was.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -10,7 +11,6 @@
 import com.eltenix.analytics.internal.backend.repository.UserProperties
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeStringOrNull
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -28,6 +28,20 @@
         private const val PROJECT_ID = "projectId"
         private const val VERSION = "version"
         private const val USER_PROPERTIES = "userProperties"
+
+        /**
+         * Value of the last parameter called [name], or null if there is none. A parameter of
+         * another type throws ClassCastException.
+         */
+        private fun List<EventParam>.lastLong(name: String): Long? =
+            lastOrNull { it.name == name }?.let { (it.value as SqlValue.Long).aLong }
+
+        /**
+         * Same as [lastLong] for a nullable string column; null also stands for a parameter that
+         * is present but holds a null string.
+         */
+        private fun List<EventParam>.lastString(name: String): String? =
+            lastOrNull { it.name == name }?.let { (it.value as SqlValue.StringOrNull).string }
 
         fun getColumnsTypes(): List<SelectParameter> =
             listOf(
@@ -61,24 +75,20 @@
         )
 
     /**
-     * Parameters whose names match none of projectId, version or userProperties are ignored. For
-     * example, an incoming version of 5 over a current 3 replaces that entry in the list, so
-     * experimentsVersion ends up as 5.
+     * Parameters whose names match none of projectId, version or userProperties are ignored, and
+     * fields without a matching parameter keep their current value. For example, an incoming
+     * version of 5 over a current 3 sets experimentsVersion to 5 and leaves projectId and the
+     * userProperties instance untouched. If a name occurs more than once, the last one wins.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val currentParams = toList()
-        eventParams.forEach { newParam ->
-            currentParams.find { currentParam -> currentParam.name == newParam.name && currentParam.value != newParam.value }?.let {
-                it.value = newParam.value
-            }
-        }
-        currentParams.containsName(PROJECT_ID)?.let { projectId = (it.value as SqlValue.Long).aLong }
-        currentParams.containsName(VERSION)?.let { experimentsVersion = (it.value as SqlValue.Long).aLong }
+        // Everything that can throw runs before the first assignment.
+        val newProjectId = eventParams.lastLong(PROJECT_ID) ?: projectId
+        val newVersion = eventParams.lastLong(VERSION) ?: experimentsVersion
         // A null userProperties string keeps the existing userProperties rather than clearing it.
-        currentParams.containsName(USER_PROPERTIES)?.let { param ->
-            (param.value as SqlValue.StringOrNull).string?.let {
-                userProperties = UserProperties(it)
-            }
-        }
+        val newUserProperties = eventParams.lastString(USER_PROPERTIES)?.let { UserProperties(it) } ?: userProperties
+
+        projectId = newProjectId
+        experimentsVersion = newVersion
+        userProperties = newUserProperties
     }
 }
